The favourites list and the shop detail screen talk to each other through bare literals. The request code 1024, the result code 1025, the extra keys and the "removed" state value 0 all appear inline, and the request code is typed twice. The result handler also nests three conditions deep around the row-removal logic. This makes the hand-off hard to read and easy to break when one side changes.

I want the contract named once, and the result handling flattened so the removal step reads on its own. Behaviour, codes and extra keys must stay exactly as they are today.

Today the fragment opens the detail screen with `startActivityForResult(intent, 1024)` and puts the shop id under the key "ShopDetail_id". `onActivityResult` then tests `1024 == requestCode && 1025 == resultCode`. It reads "shop_id" and "is_collect" with a default of -1 and compares the type against 0. The request code appears twice, once when sending and once when matching, and a comment beside the send exists only to tie the two together. The other values appear once each, but they form a contract with the detail screen. The only record of what they mean is the two Chinese comments and the prose around them.

The result handler is three levels of `if` deep. First comes the request/result match, then a null check on `data` that returns early, then `0 == type`, and inside that the branch that either removes the tapped row or reloads. The actual work, dropping one row and maybe switching to the empty page, sits at the bottom of that pyramid. It is mixed with the decision to fall back to `pageLoader.onRefresh()`. Reading it, I have to hold all three outer conditions in my head to know when the removal runs.

My plan has three parts. I name the values in one block of private constants at the top of the class. I flatten `onActivityResult` into guard clauses that return early. And I move the "remove the tapped row if it still holds this shop" step into a private helper that returns whether it removed anything. The handler then ends with a single line: if the helper could not remove the row, reload.

The constants keep their exact values. `REQUEST_SHOP_DETAIL` is 1024 and `RESULT_COLLECT_STATE` is 1025. `EXTRA_SHOP_DETAIL_ID` is "ShopDetail_id", `EXTRA_SHOP_ID` is "shop_id", `EXTRA_IS_COLLECT` is "is_collect" and `COLLECT_STATE_REMOVED` is 0. I also name the -1 default `MISSING_EXTRA` and the analytics label "收藏夹列表" `EVENT_SOURCE`. None of these strings or numbers may change, because the detail screen probably sets them on its side and the analytics backend groups events by that label. All constants stay private, so no other class can start relying on them by accident.

I considered moving the constants onto the detail activity, so both sides share one definition. That would reach outside this file, and I don't know how that activity defines its side. It probably uses the same literals, but that still has to be checked. Keeping them private here fixes the duplication and the readability inside this class without touching the protocol. Sharing them can be a later step.

The flattened handler keeps the same decisions in the same order. It still calls `super.onActivityResult` first. It then returns if the request code isn't `REQUEST_SHOP_DETAIL`, the result code isn't `RESULT_COLLECT_STATE`, or `data` is null. Today these are checked as nested conditions, and a null `data` only matters once both codes match. With `||` short-circuiting, the combined guard rejects exactly the same calls. Next it reads the two extras and returns unless the type equals `COLLECT_STATE_REMOVED`. That matches the current `0 == type` test: -1, 1 or anything else still skips all handling. The existing comment only mentions -1, so I correct it to say any other value skips.

The helper, `removeSelectedShop(int shopId)`, holds the condition in inverted form. It returns false when `selectedPosition >= adapter.getItems().size()` or when the item at that position has a different id. This is the exact negation of today's `selectedPosition < size && id == item.id`. The short-circuit still protects the `get` call from an out-of-range index. When the check passes, the helper does what the current branch does. It calls `adapter.getItems().remove(selectedPosition)` with an int, so the index overload is used as before, then `notifyItemRemoved(selectedPosition)`, then switches the pager to `LoadResult.EMPTY` if the list is now empty, and returns true. I keep the repeated `adapter.getItems()` calls rather than introducing a typed local. The adapter's item type is defined elsewhere, and I don't want to assume it.

A boolean return is the simplest way to keep the reload decision in the handler. The alternative is having the helper call `pageLoader.onRefresh()` itself, which would hide a network reload inside something named for removing a row. With the boolean, the handler reads as "try the cheap local fix, otherwise reload". That is what the old nesting meant.

Two examples. Suppose items are [A, B, C], `selectedPosition` is 1, and the result carries request 1024, result 1025, "shop_id" equal to B's id and "is_collect" 0. Today the nested branch removes index 1, leaving [A, C] and calling `notifyItemRemoved(1)`. With the new lines the guards pass, the type equals `COLLECT_STATE_REMOVED`, and the helper sees index 1 in range with B's id. It removes it and returns true, so no reload happens and the result is the same [A, C]. Now suppose the same result but the list was refreshed meanwhile to [A]. Today `1 < 1` is false, so it calls `pageLoader.onRefresh()`. With the new lines the helper finds `1 >= 1`, returns false, and the handler reloads. Same outcome.

There are a few edge cases. An id of -1, meaning the extra is missing, can only match a row whose id is -1. It normally falls through to the full reload, both before and after. Before any row is tapped, `selectedPosition` is 0. The helper then checks row 0's id exactly as the old code did, so that behaviour stays. When the last row is removed, the pager still switches to the empty view set in `initViews`. I move that comment, and the worked example, into the helper's javadoc. I also point the `selectedPosition` field comment and the class header at the helper, since the read now happens there rather than inline in `onActivityResult`.

`openShopDetail` changes only in the values it passes. The analytics event uses `EVENT_SOURCE`, the extra uses `EXTRA_SHOP_DETAIL_ID`, and the request uses `REQUEST_SHOP_DETAIL`. Its comment now points at the constant instead of repeating the number. Nothing that other classes can see changes: the constructor, the overridden methods and their signatures stay as they are, so starting the fragment through the screen test helper works as before.

A test should pin down the three outcomes of a detail result. A matching result with "is_collect" 0 and the tapped shop's id removes exactly that row. The same result with a stale position or a different id triggers a reload. And a result with any other "is_collect" value, a different request or result code, or a null Intent leaves the list untouched. A further case should check that removing the only remaining row puts the pager into the empty state.

@@ -3,7 +3,8 @@
  * screen reports the shop was un-favourited, the row is removed from the list. createLoadedView
  * inflates the layout and keeps the recycler view. initViews sets the empty page, creates the
  * adapter and builds a list manager over ShopListApi, whose onRefresh performs the load.
- * selectedPosition is written on tap and read back in onActivityResult to find the row to drop.
+ * selectedPosition is written on tap and read back by removeSelectedShop, called from
+ * onActivityResult, to find the row to drop.
  * setupTitleBar relies on adapter already having been created by initViews.
  */
 package com.zenravio.yizhong.view.module.person.collect;
@@ -32,13 +33,30 @@
 
 public class MyCollectListFragment extends BaseTitleLoadingFragment {
 
+    /** Request code for the shop detail screen; onActivityResult only acts on this one. */
+    private static final int REQUEST_SHOP_DETAIL = 1024;
+    /** Result code the shop detail screen returns along with the shop's favourite state. */
+    private static final int RESULT_COLLECT_STATE = 1025;
+    /** Extra carrying the shop id to the shop detail screen. */
+    private static final String EXTRA_SHOP_DETAIL_ID = "ShopDetail_id";
+    /** Result extras: the shop id and its favourite state. */
+    private static final String EXTRA_SHOP_ID = "shop_id";
+    private static final String EXTRA_IS_COLLECT = "is_collect";
+    /** Value of EXTRA_IS_COLLECT meaning the shop is no longer a favourite. */
+    private static final int COLLECT_STATE_REMOVED = 0;
+    /** Default for a result extra that is absent. */
+    private static final int MISSING_EXTRA = -1;
+    /** Analytics label identifying this list as the event source. */
+    private static final String EVENT_SOURCE = "收藏夹列表";
+
     private DRecyclerView recyclerView;
     private ViewGroup contentView;
     private DividerItemDecoration itemDecoration = new DividerItemDecoration(appContext);
     private CollectAdapter adapter;
     private BaseListManager<Shop> pageLoader;
     /**
-     * Adapter position of the most recently tapped row. It stays 0 until a row is tapped.
+     * Adapter position of the most recently tapped row, checked by removeSelectedShop. It stays 0
+     * until a row is tapped.
      */
     private int selectedPosition;
 
@@ -51,12 +69,12 @@
      * position for onActivityResult.
      */
     private void openShopDetail(View view, Shop item, int position) {
-        MobclickAgent.onEvent(getActivity(), "shop_detail_click", EventUtils.buildParams("收藏夹列表",item.id));
+        MobclickAgent.onEvent(getActivity(), "shop_detail_click", EventUtils.buildParams(EVENT_SOURCE,item.id));
         selectedPosition = position;
         Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-        intent.putExtra("ShopDetail_id", item.id);
-        // Request code 1024 is the one onActivityResult matches before acting on the result.
-        startActivityForResult(intent, 1024);
+        intent.putExtra(EXTRA_SHOP_DETAIL_ID, item.id);
+        // onActivityResult matches REQUEST_SHOP_DETAIL before acting on the result.
+        startActivityForResult(intent, REQUEST_SHOP_DETAIL);
     }
 
     private void ensureAdapter() {
@@ -123,36 +141,41 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 删除收藏
-        if (1024 == requestCode && 1025 == resultCode) {
-            // A matching request and result with no Intent is ignored.
-            if (null == data) {
-                return;
-            }
-            // Both extras default to -1 when absent. A type of -1 skips all handling, and an id of
-            // -1 falls to the full reload.
-            int id = data.getIntExtra("shop_id", -1);
-            int type = data.getIntExtra("is_collect", -1);
-
-            if (0 == type) { // 取消收藏
-                // The id check guards against the list having changed while the detail screen was
-                // open. Example: items [A,B,C], selectedPosition 1, B returned → [A,C] and
-                // notifyItemRemoved(1). Any other id, or a position no longer in the list, reloads
-                // the whole list instead.
-                if (selectedPosition < adapter.getItems().size()
-                        && id == adapter.getItems().get(selectedPosition).id) {
-                    adapter.getItems().remove(selectedPosition);
-                    adapter.notifyItemRemoved(selectedPosition);
-                    // Removing the last row switches the pager to the empty view set in
-                    // initViews.
-                    if (adapter.getItems().size() == 0) {
-                        getLoadingPager().setLoadingResult(LoadingPager.LoadResult.EMPTY);
-                    }
-                } else {
-                    // A reload from ShopListApi rebuilds the list from the server's current
-                    // favourites.
-                    pageLoader.onRefresh();
-                }
-            }
+        // Any other request or result, or a matching one with no Intent, is ignored.
+        if (REQUEST_SHOP_DETAIL != requestCode || RESULT_COLLECT_STATE != resultCode || null == data) {
+            return;
+        }
+        // Both extras default to MISSING_EXTRA when absent. Any type other than
+        // COLLECT_STATE_REMOVED skips all handling, and a missing id falls to the full reload.
+        int id = data.getIntExtra(EXTRA_SHOP_ID, MISSING_EXTRA);
+        int type = data.getIntExtra(EXTRA_IS_COLLECT, MISSING_EXTRA);
+        if (COLLECT_STATE_REMOVED != type) {
+            return;
+        }
+        // 取消收藏
+        if (!removeSelectedShop(id)) {
+            // A reload from ShopListApi rebuilds the list from the server's current favourites.
+            pageLoader.onRefresh();
         }
     }
+
+    /**
+     * Removes the row at selectedPosition when it still holds the shop with the given id. The id
+     * check guards against the list having changed while the detail screen was open. Example:
+     * items [A,B,C], selectedPosition 1, B returned → [A,C] and notifyItemRemoved(1). Removing the
+     * last row switches the pager to the empty view set in initViews. Returns false, leaving the
+     * list untouched, when the position is no longer in the list or holds another shop.
+     */
+    private boolean removeSelectedShop(int shopId) {
+        if (selectedPosition >= adapter.getItems().size()
+                || shopId != adapter.getItems().get(selectedPosition).id) {
+            return false;
+        }
+        adapter.getItems().remove(selectedPosition);
+        adapter.notifyItemRemoved(selectedPosition);
+        if (adapter.getItems().size() == 0) {
+            getLoadingPager().setLoadingResult(LoadingPager.LoadResult.EMPTY);
+        }
+        return true;
+    }
 }
